Pending highlights can be lost or left waiting. Each operation reads the stored pairs or ids, changes them and writes them back, so when the background expiry check overlaps a user action, one overwrites the other's result. The check also does not start when a highlight joins pairs that are already stored, and expired highlights are saved without the 250-id limit used elsewhere. Overlapping operations should keep every update, the check should run whenever a save leaves highlights pending, and the limit should always apply. Stopping the check should not be logged as a failure. The stored format must not change.

HighlightsManager owns two stored values: the pending pairs of id and timestamp, and the permanent saved ids. Every public operation on them follows the same pattern: read the current value from highlightsRepository, compute a new one in memory, then write the whole value back. Nothing ties the read to the write, and each of these calls is a suspension point. Any other operation can therefore run between the two and have its result overwritten.

This overlap can happen in ordinary use. The expiry check runs in the manager's own scope and calls commitExpiredTempHighlights after every delay of 300,000 ms, independently of whoever calls the other functions. The media player service adds, removes and records highlights, while several view models call syncHighlights. None of these callers can know when the background check is in the middle of its work, so the coordination has to live in this class.

Take stored pairs "4:1000" and a current time of 1900000. The pair for id 4 is 1899000 ms old, which is over the 1800000 ms threshold. Suppose commitExpiredTempHighlights reads that single pair, and addTempHighlight(7) then reads the same list and saves "4:1000,7:1900000". The expiry pass still works from its old list, finds no remaining entries, saves null and cancels the job. Id 4 reaches the saved ids, but id 7 is now in neither store, and no check is running.

The saved ids have the same problem. recordDeletedId reads the ids, adds one and saves the result, while syncHighlights reads the ids and appends the pending ones. If both start from the same list, the later write drops what the earlier one added. Protecting only the pairs would leave this half open, so one lock has to cover both values. A commit also moves ids from one value to the other, which is another reason not to use a separate lock for each.

I use a coroutine Mutex, because the repository calls suspend and a synchronized block cannot be held across a suspension point. Confining the work to a single thread would not help either: a coroutine that suspends in the repository gives up the thread, and another operation can still slip in between the read and the write. Holding storeMutex from the first read to the last write closes that gap. With it, the example has only two orders. If expiry runs first, id 4 is saved, the pairs become null, and the add then stores "7:1900000" and starts the check. If the add runs first, expiry moves id 4 and leaves "7:1900000" pending.

The Mutex is not reentrant, so a function that holds it must never call another function that takes it. I therefore keep the lock at the level of the five public operations and put the shared writing in two private functions, storeIds and storePairs, which expect the lock to be held already. Their comment says so, because a later public operation that used them without the lock would bring the race back without any visible sign. The early exits become return@withLock, which leaves the block and releases the lock.

The second weakness is when the check starts. addTempHighlight calls scheduleExpiryCheck only if the list has exactly one entry after the add, which assumes that a longer list already has a job behind it. The pairs are persisted, but expiryJob is only a field that starts as null. If a new manager finds "4:1000" in storage and addTempHighlight(7) runs, the list has two entries, so no job is started. Id 4 and id 7 then both wait until something else commits them.

Rather than refine that size test, I tie the job to the save itself. storePairs saves null and cancels the job when the list is empty; otherwise it saves the serialized pairs and calls scheduleExpiryCheck. That function already returns when expiryJob is active, so calling it on every save costs nothing and never creates a second loop or restarts the delay. The same rule covers removeTempHighlight when other pairs remain, since the present code simply assumes that a check is running there. It also replaces three separate versions of the decision between an empty and a non-empty list.

This does not start a check merely because a manager is created. Pairs left from an earlier process wait until an add, a removal, a partial expiry or a sync touches them. I accept that, because starting work in the constructor would change what building the class does, and the view models that call syncHighlights probably commit such leftovers anyway.

The third weakness is the limit on saved ids. syncHighlights and recordDeletedId both drop the earliest ids until 250 remain, but commitExpiredTempHighlights writes its set without trimming. With saved ids 1 to 250 and expired pairs for 300 and 301, the present code saves 252 ids. With storeIds the result is 250 ids, from 3 to 250 followed by 300 and 301, because ids 1 and 2 are the earliest in the set. The function builds the set in the order it is given, so stored ids stay ahead of new ones and an id that is already saved keeps its position.

The order of the writes matters as well. In both commit paths the ids are saved before the pairs are changed, so a failure between the two writes leaves an id in both places rather than in neither. I keep that order. The text written to storage also stays the same: ids joined with commas, pairs as id and timestamp separated by a colon, and null for no pairs. All pairs now go through formatAddedEntry, so its comment has to describe pending highlights in general. formatExpiredEntry and formatRemovedEntry are public and may have other users, so I leave them in place.

Cancellation needs some care around the lock. When the expiry pass empties the list, storePairs cancels the very job that is running it. That is safe, because the writes are finished by then, nothing suspends afterwards, and the loop ends at its next isActive check. When syncHighlights empties the list instead, the job may be sitting in delay or waiting for the lock, and both throw CancellationException. The present catch for Exception logs that as a failure to move highlights, although it is a normal stop. I rethrow CancellationException before that catch, so only real errors are logged.

For callers, function names, parameters and results stay as they are. The operations still return Unit, which I now state explicitly because their bodies become expressions. The visible cost is that a call may wait while another one finishes its repository reads and writes, which should be short. The lock belongs to one manager instance, so it protects the stored values only as long as the app shares a single manager; the dependency graph does provide it through a double-checked provider.

The tests should pin down the interleaving first. A repository whose reads can be paused lets a test start commitExpiredTempHighlights, launch addTempHighlight(7) in the middle, and assert that id 4 is saved and id 7 is still pending. A second test should seed 250 ids and two expired pairs and expect exactly 250 ids, with the two earliest gone. A third should seed one pending pair before the manager is created, add another, and check that the expiry loop starts; this probably needs a way to control the scope's dispatcher, as the delay is otherwise five real minutes. The existing sequence of adding, removing, syncing and recording should give the same stored values as before.

@@ -1,5 +1,6 @@
 package app.highlights
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -9,6 +10,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class HighlightsManager(
@@ -17,14 +20,19 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private var expiryJob: Job? = null
 
+    // Held from the first read to the last write of every operation on the saved ids and the
+    // pending pairs, so the expiry check and user actions cannot overwrite each other. It is not
+    // reentrant: a function that holds it must not call another one that takes it.
+    private val storeMutex = Mutex()
+
     // --------------------------------------------------------------------------------------------
     // Commit current Highlight Timestamp Pairs to permanent Highlight Ids
     // --------------------------------------------------------------------------------------------
-    suspend fun syncHighlights() {
+    suspend fun syncHighlights(): Unit = storeMutex.withLock {
         // No pending pairs means nothing to commit, so the saved ids stay untouched.
         val existingPairs = highlightsRepository.getSavedPairs().firstOrNull() ?: emptyList()
         if (existingPairs.isEmpty()){
-            return
+            return@withLock
         }
         // Extract existing IDs from Highlight Timestamp Pairs
         val existingIds = existingPairs.map { it.first }
@@ -32,40 +40,20 @@
         // Append IDs from temp Highlights and Commit to Datastore
         val currentIds = highlightsRepository.getSavedIds().firstOrNull() ?: emptyList()
 
-        // Puts the ids in a set to ensure uniqueness
-        val uniqueIdTempStore: MutableSet<Int> = (currentIds + existingIds).toMutableSet()
-
-        // Ensure that the list does not exceed 250 items
-        while (uniqueIdTempStore.size > 250) {
-            // The set keeps insertion order, so this drops the earliest saved ids first; stored
-            // ids are kept ahead of newly committed ones.
-            uniqueIdTempStore.remove(uniqueIdTempStore.first())
-        }
-
-        // Convert to comma-separated string and persist old highlights
-        val updatedIds: String = uniqueIdTempStore.joinToString(",")
         // Ids are saved before the pairs are cleared, so a failure between the two writes leaves
         // ids duplicated, not lost.
-        highlightsRepository.saveIds(updatedIds)
+        storeIds(currentIds + existingIds)
 
-        // Clear The Highlight Timestamp Pairs
-        highlightsRepository.savePairs(null)
-
-        // With no pairs left, the periodic expiry check has nothing to do.
-        cancelExpiryJob()
+        // Clear The Highlight Timestamp Pairs, which also stops the periodic expiry check
+        storePairs(emptyList())
     }
 
-    suspend fun recordDeletedId(idString: Int) {
+    suspend fun recordDeletedId(idString: Int): Unit = storeMutex.withLock {
         // Commit the new deleted Ids to DataStore
-        val updatedSet = highlightsRepository.getSavedIds().first().toMutableSet().apply { add(idString) }
-
-        // Same 250 cap as syncHighlights, evicting the earliest inserted id.
-        while (updatedSet.size > 250) updatedSet.remove(updatedSet.first())
-        val updatedIds = updatedSet.joinToString(",")
-        highlightsRepository.saveIds(updatedIds)
+        storeIds(highlightsRepository.getSavedIds().first() + idString)
     }
 
-    suspend fun addTempHighlight(id: Int) {
+    suspend fun addTempHighlight(id: Int): Unit = storeMutex.withLock {
         // Load the current Highlight Timestamp Pairs
         val currentPairs: MutableList<Pair<Int, Long>> =
             (highlightsRepository.getSavedPairs().firstOrNull() ?: emptyList()).toMutableList()
@@ -80,66 +68,43 @@
         val newPair = Pair(id, System.currentTimeMillis())
         currentPairs.add(newPair)
 
-        // Save back as comma-separated string
-        val updatedPairs = currentPairs.joinToString(",") { formatAddedEntry(it) }
-        highlightsRepository.savePairs(updatedPairs)
-        // A size of one means the list was empty before this add, so the expiry check is started
-        // only then.
-        if (currentPairs.size == 1) {
-            scheduleExpiryCheck()
-        }
+        // Pairs may already be stored from an earlier process, so the expiry check is ensured on
+        // every add and not only on the first one.
+        storePairs(currentPairs)
     }
 
-    suspend fun commitExpiredTempHighlights() {
+    suspend fun commitExpiredTempHighlights(): Unit = storeMutex.withLock {
         val currentTime = System.currentTimeMillis()
         val collectedPairs = highlightsRepository.getSavedPairs().firstOrNull() ?: emptyList()
         // A pair expires 1,800,000 ms (30 minutes) after it was added; a pair at exactly 30
         // minutes counts as expired.
         val expiredData = collectedPairs.filter { (_, timestamp) -> (currentTime - timestamp) >= 1800000L }
-        if (expiredData.isEmpty()) return
+        if (expiredData.isEmpty()) return@withLock
 
-        // Add the expired IDs to the saved IDs set
+        // Add the expired IDs to the saved IDs
         val collectedIds = highlightsRepository.getSavedIds().first()
-        // A set, so expired ids already saved are not repeated.
-        val updatedIds = collectedIds.toMutableSet().apply {
-            addAll(expiredData.map { it.first })
-        }
+        val updatedIds = collectedIds + expiredData.map { it.first }
 
         // Remove expired entries from the collection
         val remainingEntries = collectedPairs.filterNot { it in expiredData }
 
-        // Persist updates
-        highlightsRepository.saveIds(updatedIds.joinToString(","))
-        // An empty pair list is stored as null and stops the checker, matching removeTempHighlight
-        // and syncHighlights.
-        if (remainingEntries.isNotEmpty()) {
-            highlightsRepository.savePairs(remainingEntries.joinToString(",") { formatExpiredEntry(it) })
-        } else {
-            highlightsRepository.savePairs(null)
-            cancelExpiryJob()
-        }
+        // Persist updates, ids first as in syncHighlights
+        storeIds(updatedIds)
+        storePairs(remainingEntries)
     }
 
-    suspend fun removeTempHighlight(id: Int) {
+    suspend fun removeTempHighlight(id: Int): Unit = storeMutex.withLock {
         // Remove unwanted id
         val currentPairs = highlightsRepository.getSavedPairs().firstOrNull() ?: emptyList()
 
         // Removes every pair with this id, not just the first.
         val updatedPairs = currentPairs.filterNot { it.first == id }
 
-        // Pairs remain, so the expiry check keeps running.
-        if (updatedPairs.isNotEmpty()) {
-            val serialized = updatedPairs.joinToString(",") { formatRemovedEntry(it) }
-            highlightsRepository.savePairs(serialized)
-            return
-        }
-
         // Commit to DataStore
-        highlightsRepository.savePairs(null)
-        cancelExpiryJob()
+        storePairs(updatedPairs)
     }
 
-    // Format added highlights
+    // Format pending highlights for storage
     fun formatAddedEntry(entry: Pair<Int, Long>): CharSequence {
         // Serialized as "id:timestamp", e.g. (7, 1000) becomes "7:1000"; entries are joined with
         // commas.
@@ -156,7 +121,7 @@
     }
 
     suspend fun scheduleExpiryCheck() {
-        // Already scheduled
+        // Already scheduled; storePairs relies on this, as it calls here on every non-empty save.
         if (expiryJob?.isActive == true) return
 
         // SupervisorJob keeps one failed job from cancelling the whole scope.
@@ -167,6 +132,9 @@
                     // minutes before it is committed.
                     delay(300_000L)
                     commitExpiredTempHighlights()
+                } catch (e: CancellationException) {
+                    // cancelExpiryJob stopped the check while it was waiting; that is no failure.
+                    throw e
                 } catch (e: Exception) {
                     Timber.e("Failed to moveExpiredTempHighlightsToPermanent: ${e.localizedMessage}")
                 }
@@ -179,4 +147,32 @@
         expiryJob?.cancel()
         expiryJob = null
     }
+
+    // --------------------------------------------------------------------------------------------
+    // Shared writes. Callers must already hold storeMutex.
+    // --------------------------------------------------------------------------------------------
+    private suspend fun storeIds(ids: Iterable<Int>) {
+        // Puts the ids in a set to ensure uniqueness
+        val uniqueIds: MutableSet<Int> = ids.toMutableSet()
+
+        // Ensure that the list does not exceed 250 items
+        while (uniqueIds.size > 250) {
+            // The set keeps insertion order, so this drops the earliest saved ids first.
+            uniqueIds.remove(uniqueIds.first())
+        }
+        highlightsRepository.saveIds(uniqueIds.joinToString(","))
+    }
+
+    private suspend fun storePairs(pairs: List<Pair<Int, Long>>) {
+        // An empty pair list is stored as null and leaves the expiry check nothing to do.
+        if (pairs.isEmpty()) {
+            highlightsRepository.savePairs(null)
+            cancelExpiryJob()
+            return
+        }
+
+        // Save as comma-separated string and make sure the pairs left will expire
+        highlightsRepository.savePairs(pairs.joinToString(",") { formatAddedEntry(it) })
+        scheduleExpiryCheck()
+    }
 }
